Several checks in the generator tests can pass without testing anything. The XPath helper returns "" when a path matches nothing, so a missing GUID or parentGuid quietly equals another missing one. The parameter check over the Api folder passes if it finds no Set calls at all. The three fixed support objects in the GUID test are skipped, not checked. The GUID map also silently overwrites two same-named objects in one file. Lookups that must name one node should fail when they match none or several, and these loops should prove they checked something.

The tests read the generated XML through `value`, which hands back the XPath string value of the first match. Its own comment says it returns "" when nothing matches. That fits checks that compare against a real expected string, like "bas:Numeric" or "parm(...)". A missing node then gives "", and the assertion fails as it should. The trouble is the checks that compare one looked-up value with another.

In `supportObjectsAreWritten`, `client` is read from `//Object[@name='Client']/@guid`. It is then compared with the parentGuid of Api, of Model and of four support objects. If Folders.xml lost its Client object and the others lost their parentGuid, every comparison would be "" against "" and would pass. `dottedModelsLiveInTheirModules` has the same weakness with the zoo and people GUIDs and the Owner's moduleGuid and parentGuid.

The worst case is `groupedParametersUseTheDeclaredVariables`. Suppose `apiGuid` comes back "" because Folders.xml has no Api object. The filter `value(doc, "//Object/@parentGuid")` also gives "" for every file that holds no Object, such as PetToy.xml and Pets.xml. Those files get checked, their SOURCE is "", the pattern finds nothing, and the test passes. The same happens if the Api folder exists but no procedure under it has a Set call. Nothing in the loop asserts that it ever asserted anything.

My fix is a small helper next to `value`. I call it `single`. It first evaluates `count(path)`, asserts that the count is "1" with the path as the message, and then returns `value(doc, path)`. A count of 0 catches a missing node. A count of 2 catches a duplicate that `value` would hide by reading only the first. Building on `value` and XPath `count` keeps it in the same style as the existing `count(...)` assertions. Every failure names the path that went wrong.

I considered rewriting the checks to compare against literal expected GUIDs. The GUIDs are derived values, though, and the GUID test exists because they shift with the host. Pinning them in these tests would tie unrelated tests to that scheme. The other option was to change `value` to fail on no match, but one assertion deliberately expects "" there. That is the zoo parentGuid, where absence is itself the fact being checked. So `value` stays, and only the lookups whose result feeds another comparison move to `single`.

I must not use `single` where absence is the point. The zoo module's parentGuid is expected to be "". I cannot tell whether the generator writes an empty attribute or leaves it out. The count would be 1 in one case and 0 in the other, so that line keeps `value`. The lookups whose values are compared to a non-empty GUID must have the attribute present, so `single` is safe for them. That covers Api and Model parentGuid, the support objects' parentGuid, and the Owner's moduleGuid and parentGuid. The guid attributes of Client, Api, zoo and people are also safe.

For the grouped-parameter loop, I add a counter of Set calls checked and assert after the loop that it is above zero. DeletePetsPetId already has to contain `&localVarHeaderParams.Set('localVarPath', &localVarPathIN)`, which the regex matches. So with a correct generator and that procedure in the Api folder, the counter is at least 1. Here is the example above under the new lines. With no Api object, `single` fails at once: the path `//Object[@name='Api']/@guid` with expected "1" and actual "0". With the Api folder present but no Set calls found, the final assertion fails instead of the test passing empty.

In `guidsDependOnlyOnSpecAndHost`, the three names in `fixed` are excluded from the host comparison. Nothing checks that they exist. If ApiResponse.xml stopped holding an object named ApiResponse, the exclusion would silently cover nothing. The comment above `fixed` says those GUIDs "are the same for every API", yet nothing asserts that either. I add a loop over `fixed` that asserts each key is in `first`. It also asserts the GUID is not "" and that `moved` gives the same GUID. The non-empty check matters because an empty GUID would match itself in both runs. The loop over the other objects does not need this, since `assertNotEquals` there already rules out "" on both sides.

`objectGuids` builds keys of the form "file:name". If two non-module objects in one file shared a name, `put` would overwrite the first. The map comparison would then miss one object entirely. I check the return value of `put` with `assertNull`, keyed by the name, so such a collision fails. This needs the `assertNull` static import, which is the only new import. The counting XPath and the positional indexing stay as they are.

None of this loosens an existing assertion. Every current comparison still runs with the same expected values. Some now fetch their value through a path that must match exactly once. The generator runs are unchanged, and so are the output folders and the count of 22 files. The `generate`, `xml` and `type` helpers also stay as they are.

Edge cases I checked: count paths on attributes work in XPath 1.0, so `count(//Object[@name='Api']/@guid)` is 1 when the attribute exists on one Api object. `type` keeps using `value`, because its expected strings like "sdt:Error" already fail on absence. The Owner file is Zoo.people.Owner.xml and holds one Owner object, so `single` on its two attributes expects exactly one match each. For the support objects, `single(xml(name + ".xml"), "//Object[@name='" + name + "']/@parentGuid")` now also fails if CallApi.xml declared CallApi twice. Before, that went unnoticed.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import io.swagger.codegen.DefaultGenerator;
@@ -99,6 +100,16 @@
      */
     private static String value(Document doc, String path) throws Exception {
         return XPathFactory.newInstance().newXPath().evaluate(path, doc);
+    }
+
+    /**
+     * Like `value`, but fails the test unless the path matches exactly one node, so a missing
+     * object or attribute cannot pass as "" and a second match cannot hide behind the first. Use it
+     * for lookups whose result is compared with another lookup rather than with a literal.
+     */
+    private static String single(Document doc, String path) throws Exception {
+        assertEquals(path, "1", value(doc, "count(" + path + ")"));
+        return value(doc, path);
     }
 
     private static String type(Document doc, String element, String name) throws Exception {
@@ -181,10 +192,13 @@
         assertTrue(source, source.contains("&localVarHeaderParams.Set('localVarPath', &localVarPathIN)"));
         assertTrue(source, source.contains("&localVarQueryParams.Set('petToy', &d_petToy)"));
 
-        String apiGuid = value(xml("Folders.xml"), "//Object[@name='Api']/@guid");
+        String apiGuid = single(xml("Folders.xml"), "//Object[@name='Api']/@guid");
         // Captures the first &name after a Set key, so "&localVarQueryParams.Set('petToy',
         // &d_petToy)" gives d_petToy; `[^&]*` skips any text in front of the variable.
         Pattern parameterUse = Pattern.compile("Params\\.Set\\('[^']*', [^&]*&(\\w+)");
+        // Counts the Set calls checked, so the test cannot pass by finding no procedure in the Api
+        // folder or no parameter use in any of them.
+        int uses = 0;
         for (File file : xmlFiles(out)) {
             Document doc = xml(file);
             // Checks only objects filed under the Api folder; `value` reads the parentGuid of the
@@ -194,6 +208,7 @@
             String rules = value(doc, RULES);
             Matcher use = parameterUse.matcher(value(doc, SOURCE));
             while (use.find()) {
+                uses++;
                 // The trailing comma stops a shorter name such as &status from matching inside
                 // &statusX.
                 assertTrue(file.getName() + ": " + use.group(1), rules.contains("in:&" + use.group(1) + ","));
@@ -202,20 +217,23 @@
                         value(doc, "count(//Variable[@Name='" + use.group(1) + "'])"));
             }
         }
+        assertTrue("no Params.Set call found in the Api folder", uses > 0);
     }
 
     @Test
     public void dottedModelsLiveInTheirModules() throws Exception {
         Document modules = xml("Modules.xml");
-        String zoo = value(modules, "//Object[@name='zoo']/@guid");
-        String people = value(modules, "//Object[@name='people']/@guid");
+        // Both modules must be written exactly once, so the comparisons below cannot match two
+        // missing GUIDs.
+        String zoo = single(modules, "//Object[@name='zoo']/@guid");
+        String people = single(modules, "//Object[@name='people']/@guid");
         // An empty parentGuid makes zoo a top-level module, and people is nested in zoo.
         assertEquals("", value(modules, "//Object[@name='zoo']/@parentGuid"));
-        assertEquals(zoo, value(modules, "//Object[@name='people']/@parentGuid"));
+        assertEquals(zoo, single(modules, "//Object[@name='people']/@parentGuid"));
 
         Document owner = xml("Zoo.people.Owner.xml");
-        assertEquals(people, value(owner, "//Object[@name='Owner']/@moduleGuid"));
-        assertEquals(people, value(owner, "//Object[@name='Owner']/@parentGuid"));
+        assertEquals(people, single(owner, "//Object[@name='Owner']/@moduleGuid"));
+        assertEquals(people, single(owner, "//Object[@name='Owner']/@parentGuid"));
 
         Document update = xml("UpdateOwner.xml");
         assertEquals("parm(in:&ownerIN, out:&Owner, out:&HttpMessage, out:&IsSuccess);", value(update, RULES));
@@ -234,13 +252,13 @@
             xml(file);
 
         Document folders = xml("Folders.xml");
-        String client = value(folders, "//Object[@name='Client']/@guid");
-        assertEquals(client, value(folders, "//Object[@name='Api']/@parentGuid"));
-        assertEquals(client, value(folders, "//Object[@name='Model']/@parentGuid"));
+        String client = single(folders, "//Object[@name='Client']/@guid");
+        assertEquals(client, single(folders, "//Object[@name='Api']/@parentGuid"));
+        assertEquals(client, single(folders, "//Object[@name='Model']/@parentGuid"));
         assertTrue(value(xml("ApiBaseUrl.xml"), SOURCE).contains("'https://petstore.example.com/v1'"));
-        // Each of these support objects must be placed in the Client folder.
+        // Each of these support objects must be written once and placed in the Client folder.
         for (String name : new String[] {"CallApi", "ApiResponse", "ToJsonFormat", "JsonObject"})
-            assertEquals(name, client, value(xml(name + ".xml"), "//Object[@name='" + name + "']/@parentGuid"));
+            assertEquals(name, client, single(xml(name + ".xml"), "//Object[@name='" + name + "']/@parentGuid"));
     }
 
     @Test
@@ -257,6 +275,13 @@
         assertEquals(first.keySet(), moved.keySet());
         // the objects whose GUIDs the templates write are the same for every API
         List<String> fixed = Arrays.asList("ApiResponse.xml:ApiResponse", "CallApi.xml:CallApi", "ToJsonFormat.xml:ToJsonFormat");
+        // The fixed objects must be there with a GUID, and keep it across hosts; otherwise leaving
+        // them out of the loop below would skip nothing, and an empty GUID would match itself.
+        for (String name : fixed) {
+            assertTrue(name, first.containsKey(name));
+            assertNotEquals(name, "", first.get(name));
+            assertEquals(name, first.get(name), moved.get(name));
+        }
         // Apart from the three fixed objects, every GUID must change with the host.
         for (String name : first.keySet())
             if (!fixed.contains(name))
@@ -275,7 +300,10 @@
                 // The parentheses make [i] index the whole node-set, in document order starting at
                 // 1, rather than each Object's position under its parent.
                 String object = "(//Object[@type!='c88fffcd-b6f8-0000-8fec-00b5497e2117'])[" + i + "]";
-                guids.put(file.getName() + ":" + value(doc, object + "/@name"), value(doc, object + "/@guid"));
+                String key = file.getName() + ":" + value(doc, object + "/@name");
+                // Two objects of one name in a file would share a key, and the map would keep only
+                // the last of them.
+                assertNull(key, guids.put(key, value(doc, object + "/@guid")));
             }
         }
         return guids;
